When a view model throws while it is being cleared, the holder ends up in a bad state. An entry being removed stays registered although its job is cancelled, a key change records the new key but leaves the old lifecycle in place, and when the holder is cleared the remaining entries are skipped. The exception does not say which composable was involved either. One failing view model should not affect other entries or later use of the same composable key. The failure must still reach the caller, as an IllegalStateException that names the composable key and carries the original exception as its cause.

The weak point is the clearing of a ViewModelStore. Clearing a store runs the onCleared code of whatever view models are inside it, and that code belongs to the screens, so it can throw. Three places here depend on that step succeeding: clear on the entry, update when the key differs, and, through removeOwner, the holder's own onCleared. None of them is prepared for an exception, and each one leaves something half done when it happens.

In removeOwner, the entry's clear runs first and the reassignment of owners comes second. If clear throws, the reassignment is never reached. By then clear has already called job.cancel(), so the map keeps an entry whose collectors are stopped. A later lookup of that composable key finds this dead entry, and because setComposablePresent launches on the entry's scope, which is probably tied to the cancelled job, its presence changes no longer have any effect. The entry can then no longer remove itself.

In update, this.key is assigned before the store is cleared, and the lifecycle is only handed over afterwards. Suppose the stored key is 1 and update is called with key 2 while a view model in the store throws from onCleared. Under the present lines this.key is 2, lifecycleFlow still holds the previous lifecycle, and the exception leaves update. If update is called again with key 2, the comparison finds equal keys and does not touch the store. As ViewModelStore probably empties its map only after every view model has been cleared, the view models made for key 1 would then be served for key 2.

In the holder's onCleared, the loop calls removeOwner for each key with nothing around it. Take entries "a", "b" and "c", added in that order, where a view model of "b" throws. The entry "a" is cleared, "b" throws, "c" is never cleared, and super.onCleared() is not called. Whatever "c" holds, such as open resources or running work, leaks because of an unrelated composable.

I do not want to swallow these exceptions. A view model that fails in onCleared has a bug, and hiding it would make that bug harder to find. What I want is for the bookkeeping to be complete before the exception leaves, and for the exception to say where it came from. Today the original exception travels up bare, and when several composables use the same view model class, its stack trace does not tell me which composable key was affected.

So the entry gets one private helper, clearStore, that wraps any Exception in an IllegalStateException. The message gives the composable key and whether the entry was being removed or its key had changed. The original exception is passed as the cause, so its stack trace is kept. I leave the old and new key values out of the message: they are of type Any?, and calling toString on arbitrary objects in an error path could itself fail or produce very long text.

The store needs its own remedy, because a store that failed to clear cannot be trusted to be empty. ComposableStoreOwner therefore gets a clear function that installs a new ViewModelStore when clearing throws and then rethrows. I considered swapping the store on every clear, which is shorter, but then a successful key change would also give out a different ViewModelStore instance than before. Replacing it only on failure leaves the normal path as it is. To call this function, the storeOwner property has to be declared with the concrete type; the public viewModelStoreOwner getter still returns the interface.

For update, the obvious fix is to move the lifecycle assignment in front of the key check. I prefer a finally block, since collectors of lifecycleFlow may react as soon as the value changes, and they should keep seeing it after the store has been cleared. With finally the order on success is the same as now. In the example with keys 1 and 2, the first call still throws, now as an IllegalStateException, but afterwards the key is 2, the new lifecycle is set and the store is fresh, so the next call with key 2 works normally.

For removeOwner, taking the entry out of owners before clearing it is enough. Whatever clear does afterwards, the composable key is free, and the next request for it probably builds a new entry with a live job. The early return for an unknown key behaves like the safe call does today, so removing the same key twice still does nothing the second time.

In onCleared I catch the IllegalStateException per key, keep the first one and attach later ones with addSuppressed. Because clearStore creates a new exception each time, an exception can never be asked to suppress itself. With "a", "b" and "c" from above, "a" and "c" are both cleared, super.onCleared() runs, and then the exception naming "b" is thrown. Walking owners.keys while entries disappear stays safe, because removeOwner assigns a new map and does not change the old one.

Two limits remain. If one store holds several view models and the first one throws, the others in that same store may stay uncleared, since ViewModelStore decides how it walks its contents. Also, only Exception is caught, so an Error such as OutOfMemoryError still goes straight through. Any caller that catches a specific exception type from a view model's onCleared would now have to look at the cause; I think that is unlikely, but it still has to be checked.

A test should use a view model that throws from onCleared. It should pin that the other entries are cleared when the holder is cleared, that the thrown exception names the failing key and has the original as its cause, and that two failures yield one exception with one suppressed. For a key change, it should check that a second request with the same new key succeeds and gives a store without the old view model. A last case should confirm that a successful key change keeps the same ViewModelStore instance.

@@ -40,7 +40,7 @@
          * Holds this composable's view models; it is cleared when the key changes and when the
          * entry is removed.
          */
-        private val storeOwner: ViewModelStoreOwner = ComposableStoreOwner()
+        private val storeOwner: ComposableStoreOwner = ComposableStoreOwner()
         /**
          * Cancelling this job in clear stops both collectors started in init and any pending
          * presence emits.
@@ -104,7 +104,22 @@
 
         fun clear() {
             job.cancel()
-            storeOwner.viewModelStore.clear()
+            clearStore("while removing its entry")
+        }
+
+        /**
+         * A view model may throw from its onCleared. The failure is rethrown with the composable
+         * key, because the original exception does not tell which composable it belongs to.
+         */
+        private fun clearStore(occasion: String) {
+            try {
+                storeOwner.clear()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to clear the view models of composable '$composableKey' $occasion",
+                    e,
+                )
+            }
         }
 
         fun setComposablePresent(present: Boolean) {
@@ -119,19 +134,36 @@
          * null.
          */
         fun update(key: Any?, lifecycle: Lifecycle) {
-            if (key != this.key) {
-                this.key = key
-                storeOwner.viewModelStore.clear()
-            }
-            lifecycleFlow.update { lifecycle }
+            try {
+                if (key != this.key) {
+                    this.key = key
+                    clearStore("after its key changed")
+                }
+            } finally {
+                // The entry stays in use even if clearing failed, so it needs the new lifecycle.
+                lifecycleFlow.update { lifecycle }
+            }
         }
     }
 
     internal class ComposableStoreOwner : ViewModelStoreOwner {
-        private val store = ViewModelStore()
+        private var store = ViewModelStore()
 
         override val viewModelStore: ViewModelStore
             get() = store
+
+        /**
+         * Clears the store and keeps using it. If clearing fails, the store may still hold old
+         * view models, so an empty one takes its place before the failure is rethrown.
+         */
+        fun clear() {
+            try {
+                store.clear()
+            } catch (e: Exception) {
+                store = ViewModelStore()
+                throw e
+            }
+        }
     }
 
     /**
@@ -141,13 +173,13 @@
     private var owners: Map<String, ComposableScopedViewModelStoreOwner> = mapOf()
 
     /**
-     * Unknown keys are ignored, so removing the same key twice does nothing the second time.
+     * Unknown keys are ignored, so removing the same key twice does nothing the second time. The
+     * entry leaves the map before it is cleared, so a failure cannot leave a cancelled entry behind.
      */
     private fun removeOwner(composableKey: String) {
-        owners[composableKey]?.apply {
-            clear()
-            owners = owners.minus(composableKey)
-        }
+        val owner = owners[composableKey] ?: return
+        owners = owners.minus(composableKey)
+        owner.clear()
     }
 
     /**
@@ -183,12 +215,26 @@
     }
 
     /**
-     * Clears every entry's store and cancels its job before the holder itself is cleared.
+     * Clears every entry's store and cancels its job before the holder itself is cleared. An entry
+     * that fails does not stop the others: the first failure is thrown at the end, with any later
+     * ones attached as suppressed exceptions.
      */
     override fun onCleared() {
+        var failure: IllegalStateException? = null
         for (composableKey in owners.keys) {
-            removeOwner(composableKey)
+            try {
+                removeOwner(composableKey)
+            } catch (e: IllegalStateException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         super.onCleared()
+        if (failure != null) {
+            throw failure
+        }
     }
 }
